If the first-run copy of the bundled resource database is interrupted, the partial file on external storage passes for a finished database on every later start. An incomplete copy must never be taken as the database. Failure to put it in place should surface as an IOException.

getDBFilePath decides whether to seed the database purely by asking whether something exists at dbFilePath, and it lets copyAssetFileToPath write straight to that same path. The existence check therefore stands in for "the copy finished", which it does not prove. If storage fills up, the card is pulled or the process dies mid-copy, a truncated file probably stays behind, and from then on the check succeeds and the asset is never copied again.

Take a 40 KB asset whose copy stops after 10 KB. Under the present lines the next call finds the 10 KB file, skips the copy and returns its path, so the damage is permanent until someone deletes the file by hand. With the new lines the 10 KB sit under the same path with ".tmp" appended; the next call finds nothing at dbFilePath, discards the leftover, copies all 40 KB and renames the result. When a database already exists, the branch is skipped and the path comes back as it does today, so saved rows survive.

Deleting the target in a catch block would be shorter, but it does nothing when the process is killed, and that is a likely way for a first run to end. Keeping the temporary file beside the target keeps the rename on one volume. File.renameTo reports failure only through its return value, so I turn false into an IOException, which the method already declares; the same goes for a leftover that cannot be deleted. If the copy helper ever returns quietly without writing anything, that now surfaces here too; whether it can still has to be checked.

A fixed temporary name brings one hazard: two threads seeding at once could delete or rename each other's half-written file. The static lock is shared by all instances, so I hold it across the check and the copy, and its comment has to say so. A test should place a truncated ".tmp" file with no database present and expect a complete database afterwards, and also confirm that an existing database is left untouched. Devices that already carry a truncated database are not repaired by this.

@@ -19,6 +19,7 @@
 import com.solvalix.resmanager.bean.ResImageBean;
 import com.solvalix.resmanager.constant.Define;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +32,7 @@
      */
     private static ResDBService instance = null;
     /**
-     * Guards only the creation step in getInstance.
+     * Guards the creation step in getInstance and the first-time database copy in getDBFilePath.
      */
     private static Object lock = new Object();
     
@@ -100,10 +101,21 @@
     public String getDBFilePath() throws IOException {
         //database file
         String dbFilePath = Environment.getExternalStorageDirectory().getPath()+Define.RES_DATABASE_FILE_IN_SDCARD_PATH;
-        // Copies only when the file is absent, so rows written by earlier runs are kept and the
-        // asset serves only as the starting database.
-        if (!BaseFileService.isItemExisted(dbFilePath)) {
-            BaseFileService.copyAssetFileToPath(ctx, Define.RES_DATABASE_FILE_IN_ASSETS_PATH, dbFilePath);
+        synchronized(lock) {
+            // Copies only when the file is absent, so rows written by earlier runs are kept and the
+            // asset serves only as the starting database.
+            if (!BaseFileService.isItemExisted(dbFilePath)) {
+                // Written under a temporary name and renamed once complete, so an interrupted copy
+                // is never mistaken for the database.
+                File tmpFile = new File(dbFilePath + ".tmp");
+                if (tmpFile.exists() && !tmpFile.delete()) {
+                    throw new IOException("Cannot delete incomplete database copy " + tmpFile.getPath());
+                }
+                BaseFileService.copyAssetFileToPath(ctx, Define.RES_DATABASE_FILE_IN_ASSETS_PATH, tmpFile.getPath());
+                if (!tmpFile.renameTo(new File(dbFilePath))) {
+                    throw new IOException("Cannot move database copy to " + dbFilePath);
+                }
+            }
         }
         return dbFilePath;
     }
